Scroll, sheet and title commands aimed at the current container do far more work than they need to. Each one looks up the current fragment several times over, and every lookup builds a blank Fragment even when a real one is found and returned. Scrolling to a view or position is the worst case, because the whole search runs twice. These commands should find their target once and create no throwaway objects, so that they put less load on the UI thread. What each command does, and when it is ignored, must stay exactly the same.

The waste starts in getActualBaseFragment. Its first statement is new Fragment(), before it knows whether the list holds anything at the pager index. When the list does hold something, which is the normal case, the blank object is overwritten on the spot and becomes garbage. An androidx Fragment is not a small object either: its constructor sets up lifecycle state and usually brings other helper objects with it, so this is a poor thing to make on every lookup.

The callers multiply that cost. changeSheet, enableButtonSheet and setScroll all have the same shape: they call getActualBaseFragment inside an instanceof test and call it again inside the cast. If the current container is an ImageToolbarContainerFragment, that makes two lookups. If it is an ImageResizableToolbarContainerFragment, the first test fails, the second test looks it up again and the cast looks it up a third time. setTitle does two lookups when the container matches.

Scrolling is worse, because the repetition nests. getNestedScrollView follows the same pattern, and both scrollView overloads call it once for the null check and once more for the argument to Utils.nestedScrollTo. So a single scroll request goes through the whole selection twice. These are probably the calls that run closest to animation and user input, so they are the ones I most want to make cheap.

A concrete example: take a list of 3 fragments, pager index 1, and an ImageResizableToolbarContainerFragment at that index, inside an activity that is not a BaseScrollActivity. With the present lines, scrollView(400) calls getNestedScrollView twice, each of those calls getActualBaseFragment three times, and each lookup reads getBaseContainerData twice. That is 6 lookups, 12 record reads and 6 discarded Fragment objects for one scroll. With the new lines it is 1 lookup, 1 record read and no discarded Fragment, and Utils.nestedScrollTo receives the same scroll view and the same 400.

The remedy has two halves. getActualBaseFragment stops building a placeholder and returns null when there is nothing at the index. Each command that needs the fragment more than once then keeps it in a local variable and does its tests and casts on that. Neither half is enough alone: without the locals the list is still searched repeatedly, and without the null return every command still creates one useless Fragment.

Returning null is safe because of how the result is used. In every command I touch, it goes straight into an instanceof test, and instanceof is false for null just as it is false for a plain Fragment against these container classes. The casts are only reached after a test has succeeded. The method is private, so the set of callers is closed within this class; any caller I leave alone still has to be checked for the same pattern, but nothing outside can depend on getting a non-null result.

I consider keeping the current fragment in a field and reject it. The answer depends on which record is on top, on that record's list and on its pager index, and each of those can change independently. A cached field would need clearing at every such point, and missing one would send a scroll or a sheet to the wrong page. A local variable lives for one command only and cannot go stale in that way.

A single shared blank Fragment would also end the repeated allocation while keeping a non-null result. I do not like it: it keeps a framework object alive for the life of the class purely as a marker for absence, and null already says that. Creating the blank one only on a miss is a smaller step, but it still allocates in exactly the case where the command is going to do nothing.

The bounds have to stay as they are. The condition remains a non-null list with a size greater than the pager index. With 3 fragments and index 3, the present method hands back the blank Fragment and setTitle("Spa") does nothing; the new method hands back null and setTitle("Spa") still does nothing. A negative index passes the size check today and fails inside the list's get call, and it goes on doing so, since I have no reason to hide such a mistake as part of this work.

In getNestedScrollView the order matters. A BaseScrollActivity answers with its own scroll view before any container is considered, and I keep the container lookup after that return. If I fetched the local at the top of the method, scroll activities would pay for a lookup they do not need today. It would also read the top record in a situation where the present code does not, and that read may have side effects of its own when there is no record, which still has to be checked. Splitting the chain after the first branch avoids both.

Inside getActualBaseFragment I also read the record once and take both the list and the index from it. That saves a call, and it makes plain that the two values belong to the same record. If there is no record, getBaseContainerData is probably what deals with it, and one read instead of several should lead to the same outcome, because the list and the index still come from whatever it returns.

There is one small semantic difference to be clear about. Today the test and the cast could in theory see different fragments if something changed the index between them. These calls probably all run on the UI thread with nothing in between, so this does not arise in practice; if it did, testing and casting the same reference is the safer behaviour. The scrollView overloads gain the same property, as the view that is checked for null is now the view that is scrolled.

No signature changes. ContentManager extends this class, overrides changeSheet and calls super.enableButtonSheet, and both of those keep their parameters and their effect. In changeSheet the parameter is already called fragment, so the local needs another name; I use container throughout so the commands read alike. The comment on getActualBaseFragment describes the blank Fragment and would become false, so it has to describe the null result instead, and it is a good place to ask callers to keep the result in a local.

A test should pin the outcomes first: for each of the two image-toolbar containers, changeSheet, enableButtonSheet and setScroll reach the fragment at the current index exactly once, and setTitle reaches only a SingleToolbarContainerFragment. It should also cover an index equal to the list size and a null list, where every command is silent and getNestedScrollView returns null. For the cost itself, a manager subclass that counts getBaseContainerData calls can assert that one scrollView call outside a BaseScrollActivity reads the record once, which protects the improvement without depending on timing.

@@ -80,19 +80,21 @@
     private static BaseContainerManager baseManager;
 
     /**
-     * Returns the fragment at the top record's current pager index. If the list is null or the
-     * index is not below its size, it returns a new blank Fragment. Callers' instanceof checks
-     * then fail and nothing happens. Example: with 3 fragments and index 3 the blank fragment
-     * comes back.
+     * Returns the fragment at the top record's current pager index, or null when the list is null
+     * or the index is not below its size. Callers test the result with instanceof, which is false
+     * for null, so nothing happens then. Example: with 3 fragments and index 3 the result is null.
+     *
+     * Every call searches the top record again. A caller that needs the fragment more than once
+     * should keep it in a local variable, as these commands can run while the user scrolls.
      */
     private Fragment getActualBaseFragment() {
-        Fragment fragment = new Fragment();
-        List<Fragment> mFragments = getBaseContainerData().getFragmentsList();
-        int mPager = getBaseContainerData().getActualPagerIndex();
+        BaseContainerData containerData = getBaseContainerData();
+        List<Fragment> mFragments = containerData.getFragmentsList();
+        int mPager = containerData.getActualPagerIndex();
         if (mFragments != null && mFragments.size() > mPager) {
-            fragment = mFragments.get(mPager);
-        }
-        return fragment;
+            return mFragments.get(mPager);
+        }
+        return null;
     }
 
     /**
@@ -144,10 +146,11 @@
      * exists at the current index, the call is dropped.
      */
     public void changeSheet(Fragment fragment) {
-        if (getActualBaseFragment() instanceof ImageToolbarContainerFragment)
-            ((ImageToolbarContainerFragment) getActualBaseFragment()).changeSheet(fragment);
-        else if (getActualBaseFragment() instanceof ImageResizableToolbarContainerFragment)
-            ((ImageResizableToolbarContainerFragment) getActualBaseFragment()).changeSheet(fragment);
+        Fragment container = getActualBaseFragment();
+        if (container instanceof ImageToolbarContainerFragment)
+            ((ImageToolbarContainerFragment) container).changeSheet(fragment);
+        else if (container instanceof ImageResizableToolbarContainerFragment)
+            ((ImageResizableToolbarContainerFragment) container).changeSheet(fragment);
     }
 
     public void closeSheet() {
@@ -231,10 +234,11 @@
     }
 
     public void enableButtonSheet(Boolean enable) {
-        if (getActualBaseFragment() instanceof ImageToolbarContainerFragment) {
-            ((ImageToolbarContainerFragment) getActualBaseFragment()).enableButtonSheet(enable);
-        } else if (getActualBaseFragment() instanceof ImageResizableToolbarContainerFragment) {
-            ((ImageResizableToolbarContainerFragment) getActualBaseFragment()).enableButtonSheet(enable);
+        Fragment container = getActualBaseFragment();
+        if (container instanceof ImageToolbarContainerFragment) {
+            ((ImageToolbarContainerFragment) container).enableButtonSheet(enable);
+        } else if (container instanceof ImageResizableToolbarContainerFragment) {
+            ((ImageResizableToolbarContainerFragment) container).enableButtonSheet(enable);
         }
     }
 
@@ -386,10 +390,14 @@
 
         if (this.getActivity() instanceof BaseScrollActivity) {
             return ((BaseScrollActivity) this.getActivity()).getScrollView();
-        } else if (this.getActualBaseFragment() instanceof ImageToolbarContainerFragment) {
-            return ((ImageToolbarContainerFragment) this.getActualBaseFragment()).getNestedContent();
-        } else if (this.getActualBaseFragment() instanceof ImageResizableToolbarContainerFragment) {
-            return ((ImageResizableToolbarContainerFragment) this.getActualBaseFragment()).getNestedContent();
+        }
+
+        // Looked up only after the activity check, so scroll activities never pay for it.
+        Fragment container = this.getActualBaseFragment();
+        if (container instanceof ImageToolbarContainerFragment) {
+            return ((ImageToolbarContainerFragment) container).getNestedContent();
+        } else if (container instanceof ImageResizableToolbarContainerFragment) {
+            return ((ImageResizableToolbarContainerFragment) container).getNestedContent();
         }
 
         return null;
@@ -461,8 +469,9 @@
      * Does nothing when getNestedScrollView finds no scroll container.
      */
     public void scrollView(View v) {
-        if (getNestedScrollView() != null)
-            Utils.nestedScrollTo(getNestedScrollView(), v, getActivity());
+        NestedScrollView nestedScrollView = getNestedScrollView();
+        if (nestedScrollView != null)
+            Utils.nestedScrollTo(nestedScrollView, v, getActivity());
     }
 
     /**
@@ -629,10 +638,11 @@
      * scroll-to-top flag.
      */
     public void setScroll(View recyclerView, boolean scrollToTop) {
-        if (getActualBaseFragment() instanceof ImageToolbarContainerFragment) {
-            ((ImageToolbarContainerFragment) getActualBaseFragment()).setScroll(recyclerView, scrollToTop);
-        } else if (getActualBaseFragment() instanceof ImageResizableToolbarContainerFragment) {
-            ((ImageResizableToolbarContainerFragment) getActualBaseFragment()).setScroll(recyclerView, scrollToTop);
+        Fragment container = getActualBaseFragment();
+        if (container instanceof ImageToolbarContainerFragment) {
+            ((ImageToolbarContainerFragment) container).setScroll(recyclerView, scrollToTop);
+        } else if (container instanceof ImageResizableToolbarContainerFragment) {
+            ((ImageResizableToolbarContainerFragment) container).setScroll(recyclerView, scrollToTop);
         }
     }
 
@@ -645,8 +655,9 @@
      * Only SingleToolbarContainerFragment shows a title; other layouts ignore this.
      */
     public void setTitle(String title) {
-        if (getActualBaseFragment() instanceof SingleToolbarContainerFragment)
-            ((SingleToolbarContainerFragment) getActualBaseFragment()).setTitle(title);
+        Fragment container = getActualBaseFragment();
+        if (container instanceof SingleToolbarContainerFragment)
+            ((SingleToolbarContainerFragment) container).setTitle(title);
     }
 
     /**
@@ -852,8 +863,9 @@
      * returns null.
      */
     public void scrollView(final int position) {
-        if (getNestedScrollView() != null)
-            Utils.nestedScrollTo(getNestedScrollView(), position);
+        NestedScrollView nestedScrollView = getNestedScrollView();
+        if (nestedScrollView != null)
+            Utils.nestedScrollTo(nestedScrollView, position);
     }
 
     /**
